On a user's profile page the blacklist button only works one way. Once it reads 已拉黑, tapping it again just sends the same blacklist request, so a mistaken tap cannot be undone there. A further tap during the same visit should take the user off the blacklist, report success or failure with a toast, and give the button back its earlier text.

The click handler for laheitv always builds a one-element list with userInfo.txIdentifier and passes it to addBlackList. On success it toasts 拉黑成功 and sets the label to 已拉黑, and nothing records that this happened. The handler has no state to consult, so the next tap can only ask for the same thing again. The label looks like a state the user could switch off, but the button behaves like a one-shot action.

I want the second tap to mean the opposite of the first, so the page needs to remember the confirmed outcome. A boolean, isLahei, does that. It changes only inside the success callbacks, so a failed request leaves both the flag and the label as they are, and the next tap retries the same operation. Comparing the label with 已拉黑 would avoid the field, but it would tie behaviour to display text. The IM library's friendship manager has delBlackList as the counterpart of addBlackList, taking the same kind of list and callback, so the existing list serves both directions.

The label needs some care. The handler never states what the button says before blacklisting; that text probably comes from the layout. Rather than hard-code a guess, I keep whatever laheitv shows just before it becomes 已拉黑 and put that back after a successful removal. Two quick taps before the first reply both send an add, and the second success would then find 已拉黑 on the button. So I take the text only while isLahei is still false, which keeps the saved value from being overwritten.

Take a user whose txIdentifier is "u7", with both requests succeeding. Today the first tap calls addBlackList with ["u7"] and the label becomes 已拉黑; the second tap calls addBlackList with ["u7"] again and shows 拉黑成功 once more. With the change the first tap does the same as now, while the second calls delBlackList with ["u7"], toasts 取消拉黑成功 and restores the earlier label, and a third tap blacklists again. If the removal fails, the toast is 取消拉黑失败, the label stays 已拉黑 and the following tap tries the removal again.

The flag describes only what this page has done. Someone blacklisted on an earlier visit still starts with the flag false, so the first tap sends an add, just as today. Reading the real state when the page opens would need another request, and I leave that out. I also keep treating onSuccess as success without checking the individual TIMFriendResult entries, as the add path already does. A test should pin the alternation of add and remove, the restored text, an unchanged label after a failed removal, and two add replies arriving in a row followed by a removal that still brings back the first text.

@@ -104,6 +104,17 @@
      * changeLiveStartStatus as the on or off flag.
      */
     boolean isKaiQi = true;
+
+    /**
+     * Whether this page has put the user on the blacklist. It changes only when a blacklist
+     * request succeeds, and it decides whether the next tap adds or removes the user.
+     */
+    boolean isLahei = false;
+
+    /**
+     * The blacklist button's text from before it became "已拉黑", put back after a removal.
+     */
+    CharSequence laheiText;
 
     TextView one;
 
@@ -492,6 +503,21 @@
                 // user's txIdentifier.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(userInfo.txIdentifier);
+                if (isLahei) {
+                    TIMFriendshipManager.getInstance().delBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            ToastUtils.toast("取消拉黑失败");
+                        }
+                        @Override
+                        public void onSuccess(List<TIMFriendResult> results) {
+                            isLahei = false;
+                            ToastUtils.toast("取消拉黑成功");
+                            laheitv.setText(laheiText);
+                        }
+                    });
+                    return;
+                }
                 TIMFriendshipManager.getInstance().addBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -499,8 +525,13 @@
                     }
                     @Override
                     public void onSuccess(List<TIMFriendResult> results) {
-                        // Only the label changes here. Nothing else in this class sets it, so a
-                        // reload of the page does not restore it from server state.
+                        // The flag and the label follow only this button's own results. A reload of
+                        // the page does not restore them from server state. The text is kept only
+                        // on the first success, so a repeated reply cannot overwrite it.
+                        if (!isLahei) {
+                            laheiText = laheitv.getText();
+                            isLahei = true;
+                        }
                         ToastUtils.toast("拉黑成功");
                         laheitv.setText("已拉黑");
                     }
